The alarm list always reads the entire alarms table. A screen that only has room for a few alarms still loads every row and builds an item for each. Callers should be able to ask for at most a given number of alarms, taken in the order the provider returns them. Existing callers must keep getting the full table exactly as they do today.

Today `ListDownloader.run` walks the cursor from `Alarms.getAlarmsCursor` until `moveToNext` returns false. It builds an `Alarm` for every row and delivers them all as one page with `totalNum` set to the list size. Nothing in the constructor or the downloader lets a caller bound that work. A compact view that shows only the first few alarms pays for creating objects it then throws away. Afterwards it has to trim the list itself, while the base class still believes the whole table is the page.

I want the cap to sit where the rows are read, so the rows are never built at all. I am adding a second constructor that takes a maximum count and keeping it in a field. The existing one-argument constructor delegates with a `NO_LIMIT` value of zero. Any value of zero or less means "read everything", so an accidental negative cannot silently produce an empty list that the base class would treat as the end. In the loop I test the limit before calling `moveToNext`, so the cursor stops advancing as soon as the list is full. The `finally` block still closes it either way. I considered turning the cap into real paging, using the page number to skip rows on a next-page request. That would change what `PAGE_NEXT` delivers, and the existing contract deliberately makes the second request empty. A plain cap keeps that contract: the capped rows are the only page, and a following next page still clears the list and sends zero.

The header comment and the comment before the next-page check both speak of "the whole table". With a cap that is no longer true, so both need rewording to say the rows read on the first request. The comment about an exception ending the loop still holds. A row that throws still stops reading, and the rows read before it are still delivered.

Take a table of 5 alarms. With the old constructor, or with a maximum of 0, a refresh builds 5 alarms and sends `totalNum` 5, the same as now. With a maximum of 3 it builds 3 alarms, stops before touching the fourth row, and sends `totalNum` 3. The next-page request then sends 0 because `getPageNum()` is past `FIRST_PAGE`. With an empty table and a maximum of 3 the loop ends at once, `totalNum` is 0, and the base class marks the list ended, as before.

The existing test that builds the business from just a context keeps compiling and keeps reading the full table. A new test should insert more alarms than the cap and check that a refresh delivers exactly the cap. It should also check that a following next page delivers nothing, and that a cap of zero delivers every row.

@@ -1,6 +1,7 @@
 /*
- * Reads every alarm from the alarms content provider on a pool thread and hands the rows to the
- * paging base class as a single page. A refresh delivers the whole table and the base class then
+ * Reads the alarms from the alarms content provider on a pool thread, every row or at most an
+ * optional maximum, and hands the rows to the paging base class as a single page. A refresh
+ * delivers those rows and the base class then
  * advances the page number, so a later next-page request sends an empty result and the base class
  * marks the list as ended.
  */
@@ -19,10 +20,23 @@
 import java.util.List;
 
 public class AlarmListBusiness extends BaseExtListBusiness {
+    /** Passed as the maximum to read every alarm in the table. */
+    public static final int NO_LIMIT = 0;
+    
     private Context mContext;
+    private int mMaxCount;
     
     public AlarmListBusiness(Context context) {
+        this(context, NO_LIMIT);
+    }
+    
+    /**
+     * Reads at most maxCount alarms, in the order the provider returns them; a value of zero or
+     * less reads every alarm.
+     */
+    public AlarmListBusiness(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
     
     @Override
@@ -49,7 +63,8 @@
             Cursor cursor = Alarms.getAlarmsCursor(mContext.getContentResolver());
             List<Alarm> list = new ArrayList<Alarm>();
             try {
-                while (cursor.moveToNext()) {
+                // The limit is checked first so the cursor stops advancing once the list is full.
+                while ((mMaxCount <= NO_LIMIT || list.size() < mMaxCount) && cursor.moveToNext()) {
                     Alarm alarm = new Alarm(cursor);
                     list.add(alarm);
                 }
@@ -63,8 +78,8 @@
                 }
             }
         
-            // The whole table is the first page, so a next page after it adds nothing and ends the
-            // list.
+            // The rows read on the first request are the only page, so a next page after it adds
+            // nothing and ends the list.
             if (pageType == PAGE_NEXT && getPageNum() > FIRST_PAGE) {
                 // Example: a refresh that reads 3 alarms leaves the page number at 2, so the
                 // following next page sends totalNum 0.
